The dispute code screen asks for the keyboard only once, while it is being created. Users who leave to read their code in another app can come back to no keyboard and have to tap the field. The keyboard should be requested whenever the screen regains focus, unless progress is showing.

At present `onCreate` calls `showSoftInput` on `viewBinding.codeView` straight after `presenter.showDetails()`, and that is the only request `onCreate` makes. It has two weaknesses. During `onCreate` the window does not have input focus yet, so the system can easily ignore the request. It also does not run again when the user switches to another app to look up the code and returns to the same activity instance, which is a normal thing to do on a screen that asks for a code.

I want to tie the request to window focus, because that is the moment when a view can actually receive input. `onResume` would also run on return, but it can run before the window has focus, so it would keep the first weakness. Posting a delayed call from `onCreate` might help on first launch, but would do nothing for a return. `onCreate` keeps one related job: it gives `codeView` view focus, since `showSoftInput` only works for the focused view.

The request should not run while `progressBar` is visible, because that probably means a submission is running and the keyboard would only get in the way. I still have to check that the layout does not start with the bar visible, since that would suppress the first request. Window focus also returns after the notification shade or a dialog closes, so a keyboard the user dismissed can come back then. I accept that on a screen whose main job is code entry. `SHOW_IMPLICIT` stays, so the system may still decline.

Take a user who opens the screen, goes to a messaging app and comes back. Today that gives one request, made in `onCreate`, and none on return. With the new code `onWindowFocusChanged(true)` makes a request on first focus and another on return, provided the bar is not `View.VISIBLE`. A call with `hasFocus` false requests nothing. A test should pin down those cases, plus the one where focus arrives while the bar is visible.

@@ -74,12 +74,25 @@
         // The listener is attached before showDetails, so a code entered from here on reaches
         // onCodeComplete.
         presenter.showDetails()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT is only a request, and the system may leave the keyboard hidden.
-        imm.showSoftInput(viewBinding.codeView, InputMethodManager.SHOW_IMPLICIT)
+        // Only the focused view can get the keyboard, which onWindowFocusChanged asks for.
+        viewBinding.codeView.requestFocus()
 
         viewBinding.subtitleText.setOnClickListener { view -> onResendClick(view) }
         viewBinding.cancelButton.setOnClickListener { view -> onSendClick(view) }
+    }
+
+    /**
+     * Asks for the keyboard every time the window gains focus, so that it comes back when the user
+     * returns from reading the code in another app. Does not ask while the progress bar is visible.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && viewBinding.progressBar.visibility != View.VISIBLE) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT is only a request, and the system may leave the keyboard hidden.
+            imm.showSoftInput(viewBinding.codeView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun onResendClick(view: View?) {
